The drag listener's gesture bookkeeping is unreliable. A tap with no movement reports the previous drag's position to `upCallBack`, or 0 on the first touch. Vertical travel is judged against half the view's width instead of its height. The final travel is read back from the view's laid-out position, which may not yet include the last move. A cancelled gesture, for example one taken over by a scrolling parent, leaves the view wherever the finger was. Each gesture should be measured on its own from its down point. The reported position and the move decision should follow that gesture, and a cancel should put the view back.

Today the listener remembers, at ACTION_DOWN, the touch point inside `v` as `x` and `y`, and the target's `getLeft()` and `getTop()` as `preL` and `preT`. On each ACTION_MOVE it computes `targetX = event.getX() - x + target.getLeft()` and the same for Y. It clamps the result into the parent `mViewGroup` and writes it into the Frame- or RelativeLayout margins. On ACTION_UP it compares `preL` and `preT` against the target's current `getLeft()` and `getTop()`. It calls the move a move if either difference exceeds `v.getWidth() / 2`, and then hands `targetX` and `targetY` to `upCallBack`.

This has several weaknesses, and they all come from how the position of one gesture is tracked. First, nothing resets `targetX` and `targetY` at DOWN. The comment before `upCallBack` says so openly: a plain tap reports whatever the previous drag left behind, or 0 on the first touch. A caller that uses `leftX` and `topY` to store or snap the view's position gets a wrong place for every tap.

Second, the MOVE formula mixes an event coordinate relative to `v` with the target's laid-out `getLeft()`. `setLayoutParams` only requests a layout, so `getLeft()` moves only after the next layout pass. The formula is right only as long as the event offset and `getLeft()` describe the same layout. The same lag hits UP harder: the last MOVE's margins are probably not laid out yet when UP arrives, so `preL - target.getLeft()` can miss the final stretch of the drag. Third, the vertical comparison uses `v.getWidth() / 2`. A wide, flat view needs a vertical drag of half its width, far more than half its height, to count as moved. Fourth, ACTION_CANCEL is not handled at all. A parent that intercepts halfway through leaves the view at an arbitrary point, and no callback runs.

I want every gesture measured from its own down point. At DOWN I record the screen coordinates `getRawX()` and `getRawY()` together with `preL` and `preT`. Each MOVE then becomes `preL + rawX - downRawX`, and likewise for Y. That is a pure function of the finger's travel since down and of where the target started. It does not depend on whether any layout pass has happened in between, and it does not depend on `v` itself moving under the finger. Raw coordinates are what make this possible: `event.getX()` is relative to `v`, and `v` is the very thing being dragged, or sits inside it in the EditText case.

I could instead keep `getX()` and add `getTranslationX`-style bookkeeping, or update `x` and `y` after every move. Both still lean on `v`'s position at the moment of each event. The down-anchored raw delta is simpler, and it removes the dependence on layout timing.

With `targetX` and `targetY` now exact after every MOVE, UP can measure travel as `targetX - preL` and `targetY - preT` instead of reading back the laid-out position. Vertical travel gets compared against `v.getHeight() / 2`. At DOWN I also set `targetX = preL` and `targetY = preT`, so a tap reports the target's own position and is never judged a move. The comment that describes stale values becomes false and has to say this instead.

For ACTION_CANCEL I restore the target to `preL` and `preT` and reset `targetX` and `targetY` to match. I do this only when a MOVE actually changed the position. A target placed by gravity or by relative rules, which a cancel arrives for without any move, then keeps its layout untouched instead of getting explicit margins. No `upCallBack` is made on cancel, because the abstract method is documented as the release callback and its signature stays as it is.

Restoring needs the same margin logic as MOVE, so I pull the Frame/Relative branch into one private helper. Both of those param types extend `ViewGroup.MarginLayoutParams`, so a single cast after the `instanceof` check covers them. The helper keeps today's behaviour that other parents leave the view in place. The clamping block stays exactly as it is, with the right and bottom edges clamped before the left and top ones. Its existing comment and example still hold.

A worked example: parent 1000 wide, target 200 wide at left 100, touch down at raw X 300. A MOVE to raw 350 gives `targetX = 100 + 350 - 300 = 150` in the new code. If the finger continues to raw 1300, the result is 1100, and the clamp makes it 800. A release there gives travel 700, which exceeds half of `v`'s width, so `isMove` is true and `upCallBack` gets 800. In the old code, a tap right after that drag, with no MOVE, reports 800 again. In the new code the same tap reports the target's own left, which is 800 only because that is where the target now is. Its travel is 0 and `isMove` is false.

For the height fix, take a `v` 400 wide and 40 tall dragged 100 pixels straight down. The old threshold is 200 on both axes, so this is not a move. The new vertical threshold is 20, so it is a move. That is the one change callers will notice in `isMove`, and it is intended.

Edge cases: `preL` and `preT` come from `getLeft()`/`getTop()` exactly as before, so the relationship between margins and parent padding is unchanged. Casting to `int` still happens only where margins are set. The callback still receives floats. A test should pin down four things. A tap with no MOVE reports `preL`/`preT` and `isMove` false. Vertical travel above half the height but below half the width yields `isMove` true. Two MOVE events in a row without a layout pass in between land on the raw-delta position. A CANCEL after a MOVE puts the margins back at the down position and makes no callback.

@@ -15,10 +15,11 @@
  */
 public abstract class OnTouchMoveListener implements View.OnTouchListener{
 	/**
-	 * x and y are the touch point relative to v at down. preL and preT hold the moved view's
-	 * position at down, used to measure the total move on up.
+	 * downRawX and downRawY are the screen coordinates of the touch at down. preL and preT hold
+	 * the moved view's position at down. Every move is measured from them, so the result does not
+	 * depend on whether the last layout has already been applied.
 	 */
-	private float x, y, targetX, targetY, preL, preT;
+	private float downRawX, downRawY, targetX, targetY, preL, preT;
 	private ViewGroup mViewGroup;
 	
 	public OnTouchMoveListener(ViewGroup group){
@@ -35,18 +36,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// These values must be set by a DOWN before MOVE and UP read them.
-			x = event.getX();
-			y = event.getY();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			preT = target.getTop();
 			preL = target.getLeft();
+			// Until the first MOVE the target stays where it is.
+			targetX = preL;
+			targetY = preT;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 父布局大小
 			int parentWidth = mViewGroup.getWidth();
 			int parentHeight = mViewGroup.getHeight();
-			// The delta is measured in v's coordinates and added to target's current position.
-			targetX = event.getX() - x + target.getLeft();
-			targetY = event.getY() - y + target.getTop();
+			// The delta is measured in screen coordinates from the down point and added to
+			// target's position at down, so it does not change while target itself moves.
+			targetX = preL + event.getRawX() - downRawX;
+			targetY = preT + event.getRawY() - downRawY;
 			// The right and bottom edges are clamped before the left and top edges. A target
 			// larger than its parent therefore ends at 0. Example: parent 1000, target 200,
 			// targetX 900 gives 800.
@@ -59,33 +64,45 @@
 			//也不应该出现0以下的数值
 			if(targetX < 0){targetX = 0;}
 			if(targetY < 0){targetY = 0;}
-			// Only Frame- and RelativeLayout params are moved. Other parents leave the view where
-			// it is.
-			if (target.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams moveLps = (FrameLayout.LayoutParams) target.getLayoutParams();
-				moveLps.setMargins((int) targetX, (int) targetY, 0, 0);
-				target.setLayoutParams(moveLps);
-			} else if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams moveLps = (RelativeLayout.LayoutParams) target.getLayoutParams();
-				moveLps.setMargins((int) targetX, (int) targetY, 0, 0);
-				target.setLayoutParams(moveLps);
-			}
+			moveTarget(target, (int) targetX, (int) targetY);
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean isMove = false;
-			// The moved view's travel on both axes compares against half of v's width.
-			if(Math.abs(preL- target.getLeft()) > v.getWidth() / 2 || Math.abs(preT - target.getTop()) > v.getWidth() / 2){
+			// The travel is taken from the last position set by MOVE. Each axis compares against
+			// half of v's size on that axis.
+			if(Math.abs(targetX - preL) > v.getWidth() / 2 || Math.abs(targetY - preT) > v.getHeight() / 2){
 				//如果移动的距离大于自身的一半，则是移动事件
 				isMove = true;
 			}
 			
-			// Without a MOVE in this gesture, targetX and targetY still hold the previous
-			// gesture's values, or 0.
+			// Without a MOVE in this gesture, targetX and targetY hold the position at down.
 			upCallBack(event, targetX, targetY, isMove);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: put target back where it
+			// was at down. No upCallBack is made.
+			if(targetX != preL || targetY != preT){
+				targetX = preL;
+				targetY = preT;
+				moveTarget(target, (int) preL, (int) preT);
+			}
 			break;
 		}
 		// Every event is consumed, so v's own click handling never runs.
 		return true;
+	}
+	
+	/**
+	 * Moves target to the given left and top margins. Only Frame- and RelativeLayout params are
+	 * moved. Other parents leave the view where it is.
+	 */
+	private void moveTarget(View target, int left, int top){
+		ViewGroup.LayoutParams lps = target.getLayoutParams();
+		if (lps instanceof FrameLayout.LayoutParams || lps instanceof RelativeLayout.LayoutParams) {
+			ViewGroup.MarginLayoutParams moveLps = (ViewGroup.MarginLayoutParams) lps;
+			moveLps.setMargins(left, top, 0, 0);
+			target.setLayoutParams(moveLps);
+		}
 	}
 	
 	/**
